The history list crashes on incomplete data. A null list passed to the adapter, or to its update call, fails as soon as the list view asks for the count. A null entry in the list fails when its row is drawn. So does an entry whose logo is null. An empty or blank logo does not crash, but it is still handed to the image loader as a URL, and a recycled row can keep showing the previous item's logo. Missing data should produce an empty list or a row with the placeholder image, not a crash or a wrong logo.

The adapter keeps whatever list it is given. The constructor and updateListView both assign it straight to the field, and the field's comment says it has to be non-null because getCount and getView use it unchecked. Nothing enforces that. A caller that has no history yet and passes null only learns of the mistake later, when the list view calls getCount and gets a NullPointerException from list.size(). The stack trace then points at the adapter rather than at the caller that supplied null.

Inside getView there are two more unchecked dereferences. The first is mContent.getName(), which fails when the list holds a null element. The second is logo.indexOf("https"), which fails when an item has no logo. The comment above that line already admits the null-logo case throws. The indexOf check itself does nothing useful: both branches leave logoUrl equal to logo. Whatever the item carries, including an empty or all-whitespace string, is therefore handed to imageLoader.display as a URL.

A blank logo is the quieter problem. The placeholder is passed as both the loading and the failure image, so one might expect a blank URL to end up showing the placeholder. That is not certain, though. FinalBitmap probably returns early on an empty URI without touching the view. In a recycled row that would leave the ImageView holding the previous item's logo, next to the new item's name. Even if the loader does attempt the load, it spends a request on something that cannot be an image.

For the list, I want null to mean "no items". A small private helper can turn null into Collections.emptyList() and return any other list as it is. The constructor and updateListView both go through it. I keep the caller's own list reference when it is not null. That matters because the caller may well edit that list and then call notifyDataSetChanged, and copying the list would silently break that pattern. An immutable empty list is safe here because the adapter never writes to the list. The field comment changes to say null is accepted and stored as an empty list. The import of java.util.Collections is the only new dependency.

I considered checking for null in getCount and getView instead. That would scatter the same test over every method that touches the list, and getItem would need it too. Normalising at the two points where the field is assigned keeps the invariant the old comment described, and it is now actually true.

For a null element, getView still inflates or reuses the row as before. It then sets an empty title, puts the placeholder bitmap directly into the icon view, and returns. That is as sensible a rendering of "nothing" as the row layout allows. The alternative would be skipping such entries in getCount, but then the adapter positions would stop matching the list positions. getItem and getItemId use the position directly, so I leave the positions alone.

For the logo, a private hasLogo check treats null and strings that are empty after trimming as absent. Checking null alone would fix the crash but would still send blank strings to the loader. When the check fails, the row shows the placeholder through setImageBitmap and skips the loader entirely.

Using setImageBitmap here has a second benefit. FinalBitmap probably marks a pending load by placing its own drawable on the target view, and checks that drawable before delivering a result. Replacing the drawable should therefore also stop a load left over from the row's previous use from landing on it. That behaviour still has to be confirmed against the library. Either way, the row shows the placeholder at once instead of an unrelated logo.

The trimmed string is used only to decide whether a logo exists. A non-blank logo is still passed to display exactly as it stands, so valid rows load the same URL they load today. I leave the https check alone, because removing it is outside this task. I do replace the comment above it: the claim that a null logo throws will no longer be true, and it now says that only a present logo reaches the loader. setText on the name is unchanged. TextView already shows an empty string when given null, so a null name was never a crash.

Two examples. Take an item named "A" with logo null. Today, getView throws at indexOf. After the change, the row shows "A" with the placeholder, and the loader is not called. Take an item with logo "   " shown in a row recycled from an item whose logo had loaded. Today, display receives "   ", and the old logo may well stay visible. After the change, hasLogo returns false, and the icon is set to the placeholder bitmap. Calling updateListView(null) today stores null, and the next getCount throws. After the change, the count is 0 and the list view shows no rows.

A test should pin down several things. Constructing the adapter with null must give getCount of 0. updateListView(null) must do the same after a non-empty list. getView for a null element and for an item with a null or blank logo must return a row with the placeholder and must not call the loader. An item with a real URL must still be passed to display unchanged. The existing caller, which hands over visibleHistory, needs no change. It keeps the same reference semantics it has today.

@@ -22,13 +22,15 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListHistoryAdapter extends BaseAdapter {
 	
 	
 	/**
-	 * Has to be non-null, since getCount and getView use it with no check.
+	 * Never null: a null list given to the constructor or to updateListView is stored as an empty
+	 * list. Elements may be null; such rows show an empty title and the placeholder image.
 	 */
 	private List<FindPlatformData> list = null;
 	private Context mContext;
@@ -42,7 +44,7 @@
 
 	public ListHistoryAdapter(Context mContext, List<FindPlatformData> list) {
 		this.mContext = mContext;
-		this.list = list;
+		this.list = nonNullList(list);
 		imageLoader = FinalBitmap.create(mContext);
 		bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lodingicon);
 	}
@@ -52,7 +54,8 @@
 	 * @param list
 	 */
 	public void updateListView(List<FindPlatformData> list){
-		this.list = list;
+		// A null list clears the view instead of failing later in getCount.
+		this.list = nonNullList(list);
 		notifyDataSetChanged();
 	}
 	
@@ -89,10 +92,21 @@
 		} else {
 			history = (ViewHolder) view.getTag();
 		}
+		if (mContent == null) {
+			// A null entry has neither name nor logo: show an empty title and the placeholder.
+			history.titleView.setText("");
+			history.iconView.setImageBitmap(bitmap);
+			return view;
+		}
 		history.titleView.setText(mContent.getName());
-		// A null logo throws at indexOf, as nothing checks it first; the logo string is passed to
-		// the loader as the URL.
 		String logo = mContent.getLogo();
+		if (!hasLogo(logo)) {
+			// Nothing to load: show the placeholder directly. Replacing the drawable also keeps a
+			// recycled row from showing the logo of the item it displayed before.
+			history.iconView.setImageBitmap(bitmap);
+			return view;
+		}
+		// Only a present logo reaches here; the logo string is passed to the loader as the URL.
 		String logoUrl = logo;
 		if (logo.indexOf("https")!=-1) {
 			logoUrl = logo;
@@ -103,6 +117,24 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the given list, or an empty list when it is null. A non-null list is kept as the
+	 * same reference, so later changes to it followed by notifyDataSetChanged still show up.
+	 */
+	private static List<FindPlatformData> nonNullList(List<FindPlatformData> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * A logo counts as present only if it is non-null and not blank.
+	 */
+	private static boolean hasLogo(String logo) {
+		return logo != null && logo.trim().length() > 0;
+	}
+
 	private static final class ViewHolder {
 		private TextView titleView;
 		private TextView catalogView;
